The launcher treats "the icon file exists" as "the icon is usable". If one of the four logo files in a project icon directory is empty, truncated or not an image, that set is still handed to the window configuration. Icon loading also only tolerates I/O errors, so a decoder that throws on malformed data escapes. The taskbar lookup returns null as soon as the first existing candidate fails to decode. A broken icon should never stop the editor from starting or hide a working icon further down the list. Each source should fall through to the next.

The launcher looks for icons in three kinds of places: directories under the project root checked by findIconFiles, classpath resources checked by resourceExists, and a list of candidate files in findTaskbarIcon. In every case the test is presence. findIconFiles accepts a directory when allFilesExist reports that all four sizes are regular files. applyWindowIcon accepts a classpath set when the class loader can locate each resource name. Nothing asks whether those files actually decode into images.

That matters most for applyWindowIcon. It only records file paths or resource names on the configuration, and the actual decode probably happens later, when libGDX creates the window and builds pixmaps from them. A zero-byte or half-written logo64.png in the assets directory therefore probably surfaces as a runtime failure during window creation, well away from the code that chose the file. Elsewhere the launcher clearly treats icons as best effort. A broken icon file should cost the user an icon, never the editor.

findTaskbarIcon has a related flaw. For the first candidate that is a file, it returns ImageIO.read(candidate) directly. ImageIO.read returns null rather than throwing when no reader recognises the data. So a text file sitting at lwjgl3/icons/logo.png makes the method return null immediately. The catch block's comment says "Try the next candidate and then the classpath icon", but that only happens on an IOException. The classpath loop has the same shape: the first resource the loader finds is returned even when it decodes to null.

loadIconFile and loadIconResource catch only IOException. Image decoders are known to throw unchecked exceptions on malformed input, such as index errors or IllegalArgumentException from damaged headers. Those escape the helpers even though loadIconFile's documentation promises that undecodable formats are skipped. The code that gathers icons for GLFW probably counts on these helpers never throwing.

My plan is to funnel every icon read through two small helpers. readIconFile takes a File and readIconResource takes a resource name. Each returns a BufferedImage or null. Null covers missing sources, IOException and RuntimeException alike. The loaders, the taskbar lookup and the two completeness checks then share one definition of "usable". That fixes all three symptoms without four slightly different try blocks drifting apart.

I considered broadening only the existing catch clauses. That does not fix the null-return problem in findTaskbarIcon, and it leaves the configuration path untouched, because that path never decodes anything. I also considered wrapping the configuration step in a catch. But the decode happens inside the application constructor, and catching there would mean catching the whole startup. Validating the set before it is chosen is the only place where falling through to the next set is still possible.

For the completeness checks I add allFilesDecodable and resourcesDecodable. allFilesDecodable first calls the existing allFilesExist, so the cheap check still runs first and the old helper keeps its purpose. It then decodes each file. resourcesDecodable checks resourceExists for each name and then decodes it. findIconFiles switches all three directory checks to allFilesDecodable. The two classpath conditions in applyWindowIcon collapse from four resourceExists calls each into a single resourcesDecodable call. The order of precedence stays as it is: assets, then lwjgl3/src/main/resources, then the generated directory, then the logo classpath set, then the libgdx classpath set.

Take the first example: assets/logo64.png is an empty file and the other three assets logos are fine. Today allFilesExist(assetIcons) is true, so findIconFiles returns the assets set, and applyWindowIcon hands four absolute paths to setWindowIcon. With the change, readIconFile on the empty file returns null, because ImageIO finds no reader. allFilesDecodable is then false, and findIconFiles goes on to lwjgl3/src/main/resources. If that set is intact it is used. Otherwise the search continues until the classpath sets, or until no icon is configured at all.

Second example: lwjgl3/icons/logo.png holds non-image bytes and assets/logo128.png is valid. Today findTaskbarIcon returns null from the first loop, and the taskbar keeps its default icon. With the change, readIconFile yields null for the first candidate, the loop moves on, and assets/logo128.png becomes the taskbar icon. The classpath loop behaves the same way. A resource that is present but undecodable no longer ends the search.

findIconFiles also feeds loadIconImages, the GLFW path, so that path changes slightly. Today a partly broken external set still goes to the loader, and the three good images are applied. Now such a set is rejected, and the GLFW path falls back to the next complete external set or else the classpath logos. I think that is the right trade. Both icon paths now agree on which external set is in use, and no external icon is applied that the configuration path would refuse.

The documentation comments need to follow. The applyWindowIcon comment says each set "needs all four sizes". It should say the sizes must be present and decodable. The findIconFiles comment says the sizes "exist as files". The findTaskbarIcon comment says it moves on "when a read throws". The loadIconFile comment should mention that a throwing decoder counts as undecodable. I will rewrite each to match the new behaviour.

On edge cases: readIconFile checks for null and isFile before reading, so a directory named logo128.png is rejected just as before. Closing the resource stream can throw IOException, and the try-with-resources in readIconResource catches that too. Errors such as OutOfMemoryError are deliberately not caught. A decoder that exhausts memory on a tiny icon points to a bigger problem than a missing logo. ImageIO and the decoder libGDX uses are not the same library, so an ImageIO success is only a proxy. A file ImageIO decodes could in principle still be rejected later. For ordinary PNG logos the two agree, and the proxy catches the realistic cases of empty, truncated and mislabelled files.

The cost is decoding each external logo up to four times at startup: twice to validate, once for the GLFW icon and once for the taskbar. These are images of 128 pixels and smaller, so the time is negligible next to creating the window. I prefer that to caching decoded images across paths that use different file sets.

A test should create a temporary project root with settings.gradle and an lwjgl3 directory. One case puts an empty logo64.png among valid assets logos and checks that the next directory's set is chosen. Another puts an undecodable file at the first taskbar candidate and checks that the second candidate's image is returned. It should also check that loading a file whose decoder throws adds nothing and does not propagate the exception.

@@ -108,8 +108,8 @@
 
     /**
      * Uses the first complete set: the project's external files, then the classpath logo set, then
-     * the classpath libgdx set. Each set needs all four sizes; if none is complete, no icon is
-     * configured.
+     * the classpath libgdx set. Each set needs all four sizes present and decodable, so a damaged
+     * file makes its set fall through to the next; if none is complete, no icon is configured.
      */
     private static void applyWindowIcon(Lwjgl3ApplicationConfiguration configuration) {
         File[] externalIcons = findIconFiles();
@@ -120,7 +120,7 @@
             return;
         }
 
-        if (resourceExists("logo128.png") && resourceExists("logo64.png") && resourceExists("logo32.png") && resourceExists("logo16.png")) {
+        if (resourcesDecodable("logo128.png", "logo64.png", "logo32.png", "logo16.png")) {
             configuration.setWindowIcon(Files.FileType.Classpath,
                     "logo128.png",
                     "logo64.png",
@@ -129,7 +129,7 @@
             return;
         }
 
-        if (resourceExists("libgdx128.png") && resourceExists("libgdx64.png") && resourceExists("libgdx32.png") && resourceExists("libgdx16.png")) {
+        if (resourcesDecodable("libgdx128.png", "libgdx64.png", "libgdx32.png", "libgdx16.png")) {
             configuration.setWindowIcon(Files.FileType.Classpath,
                     "libgdx128.png",
                     "libgdx64.png",
@@ -269,30 +269,49 @@
     }
 
     /**
-     * Non-files, unreadable files and formats that ImageIO cannot decode are skipped and add
-     * nothing.
+     * Non-files, unreadable files and data that ImageIO cannot decode, including data whose
+     * decoder throws, are skipped and add nothing.
      */
     private static void loadIconFile(File file, List<BufferedImage> images) {
+        BufferedImage image = readIconFile(file);
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    private static void loadIconResource(String resourceName, List<BufferedImage> images) {
+        BufferedImage image = readIconResource(resourceName);
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Decodes an icon file, returning null when it is not a file or cannot be read or decoded.
+     * Decoders can throw unchecked exceptions on malformed data, so those count as undecodable.
+     */
+    private static BufferedImage readIconFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
         try {
-            if (file.isFile()) {
-                BufferedImage image = ImageIO.read(file);
-                if (image != null) {
-                    images.add(image);
-                }
-            }
-        } catch (IOException ignored) {
-        }
-    }
-
-    private static void loadIconResource(String resourceName, List<BufferedImage> images) {
+            return ImageIO.read(file);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a classpath icon, returning null when it is missing or cannot be read or decoded.
+     */
+    private static BufferedImage readIconResource(String resourceName) {
         try (var input = Lwjgl3Launcher.class.getClassLoader().getResourceAsStream(resourceName)) {
-            if (input != null) {
-                BufferedImage image = ImageIO.read(input);
-                if (image != null) {
-                    images.add(image);
-                }
-            }
-        } catch (IOException ignored) {
+            if (input == null) {
+                return null;
+            }
+            return ImageIO.read(input);
+        } catch (IOException | RuntimeException ignored) {
+            return null;
         }
     }
 
@@ -320,8 +339,9 @@
     }
 
     /**
-     * Returns the image read from the first existing candidate file, moving on when a read throws.
-     * Otherwise it returns the first classpath logo found, largest first, or null.
+     * Returns the image decoded from the first candidate file that yields one, moving on when a
+     * file is missing, fails to read or cannot be decoded. Otherwise it returns the first classpath
+     * logo that decodes, largest first, or null.
      */
     private static Image findTaskbarIcon() {
         File root = findProjectRoot();
@@ -332,21 +352,17 @@
             new File(root, "lwjgl3/build/generated/dhub-icons/logo128.png"),
         };
         for (File candidate : candidates) {
-            if (candidate.isFile()) {
-                try {
-                    return ImageIO.read(candidate);
-                } catch (IOException ignored) {
-                    // Try the next candidate and then the classpath icon.
-                }
-            }
+            BufferedImage image = readIconFile(candidate);
+            if (image != null) {
+                return image;
+            }
+            // Otherwise try the next candidate and then the classpath icon.
         }
 
         for (String resourceName : new String[]{"logo128.png", "logo64.png", "logo32.png", "logo16.png"}) {
-            try (var input = Lwjgl3Launcher.class.getClassLoader().getResourceAsStream(resourceName)) {
-                if (input != null) {
-                    return ImageIO.read(input);
-                }
-            } catch (IOException ignored) {
+            BufferedImage image = readIconResource(resourceName);
+            if (image != null) {
+                return image;
             }
         }
         return null;
@@ -354,22 +370,23 @@
 
     /**
      * Checks three directories under the project root in order and returns the first where all
-     * four sizes exist as files. Returns null when none qualifies, and callers test for that.
+     * four sizes exist as files and decode as images. Returns null when none qualifies, and
+     * callers test for that.
      */
     private static File[] findIconFiles() {
         File root = findProjectRoot();
         File[] assetIcons = iconFilesIn(new File(root, "assets"));
-        if (allFilesExist(assetIcons)) {
+        if (allFilesDecodable(assetIcons)) {
             return assetIcons;
         }
 
         File[] sourceResourceIcons = iconFilesIn(new File(root, "lwjgl3/src/main/resources"));
-        if (allFilesExist(sourceResourceIcons)) {
+        if (allFilesDecodable(sourceResourceIcons)) {
             return sourceResourceIcons;
         }
 
         File[] generatedIcons = iconFilesIn(new File(root, "lwjgl3/build/generated/dhub-icons"));
-        if (allFilesExist(generatedIcons)) {
+        if (allFilesDecodable(generatedIcons)) {
             return generatedIcons;
         }
         return null;
@@ -404,6 +421,22 @@
         };
     }
 
+    /**
+     * True only when every file exists and decodes, so an empty, truncated or mislabelled icon
+     * rejects its whole set instead of being handed on to the window.
+     */
+    private static boolean allFilesDecodable(File[] files) {
+        if (!allFilesExist(files)) {
+            return false;
+        }
+        for (File file : files) {
+            if (readIconFile(file) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean allFilesExist(File[] files) {
         for (File file : files) {
             if (!file.isFile()) {
@@ -420,4 +453,17 @@
     private static boolean resourceExists(String name) {
         return Lwjgl3Launcher.class.getClassLoader().getResource(name) != null;
     }
+
+    /**
+     * True only when every named resource is present and decodes, so a damaged resource sends the
+     * caller on to the next set instead of failing when the window is created.
+     */
+    private static boolean resourcesDecodable(String... names) {
+        for (String name : names) {
+            if (!resourceExists(name) || readIconResource(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
